Callers can only walk the whole list of grant entries when they want to know what state a single permission will end up in. The entries keep duplicates and may lack a name, so each caller has to work out which entry counts. A direct per-permission answer is wanted.

Today ApplicationPermissions exposes only packageName(), permissionGrantStates() and its two static create factories. The message-based create keeps every entry of repeated field 9 in message order, duplicates included. An entry with no permission name gets a null name and a missing grant state becomes 0. Anyone asking "what will READ_CALENDAR be set to for this package?" has to loop over permissionGrantStates() themselves. They also have to remember that a later duplicate overrides an earlier one and that null names must not blow up a comparison. Callers probably already loop over the list to apply it. A query helper belongs with the object that knows these rules.

I want an instance method that takes a permission name and a fallback state and returns the effective grant state. It walks the entries in order and lets the last matching entry win, because that is the state left after the entries are applied in the order they are kept. I considered collapsing duplicates at construction time. That would change what permissionGrantStates() returns, and callers receive that list today. So I leave construction untouched and only add the query. I also put a small matching predicate on PermissionGrantState. It holds the null-name rule in one place: an entry without a name matches nothing, not even a query for null.

Nothing else has to change. The factories, the list order and the AutoValue fields stay as they are. The list type is iterable, since callers assign it to a List. A test should pin down four things: the default when no entry names the permission, the last-wins rule for duplicates, that a null-named entry never matches, and that other permissions are ignored.

For example, take entries ("android.permission.CAMERA", 1) then ("android.permission.CAMERA", 2). Today a caller gets both entries and must pick one. With the new lines, effectiveGrantState("android.permission.CAMERA", 0) returns 2. With entries (null, 1) and ("android.permission.READ_CALENDAR", 3), querying null with default 0 returns 0, and querying READ_CALENDAR returns 3.

@@ -20,6 +20,11 @@
     /** The grant state for the permission to set. */
     abstract int grantState();
 
+    /** Whether this entry names the given permission; an entry without a name matches none. */
+    boolean isFor(String name) {
+      return permissionName() != null && permissionName().equals(name);
+    }
+
     static PermissionGrantState create(String permissionName, int grantState) {
       return new AutoValue_ApplicationPermissions_PermissionGrantState(permissionName, grantState);
     }
@@ -29,6 +34,21 @@
   abstract String packageName();
 
   abstract com.google.g.c.M<PermissionGrantState> permissionGrantStates();
+
+  /**
+   * Returns the grant state this object sets for the given permission, or {@code defaultState}
+   * if no entry names it. When a permission is listed more than once the last entry wins,
+   * matching the message order the entries keep.
+   */
+  int effectiveGrantState(String permissionName, int defaultState) {
+    int state = defaultState;
+    for (PermissionGrantState grantState : permissionGrantStates()) {
+      if (grantState.isFor(permissionName)) {
+        state = grantState.grantState();
+      }
+    }
+    return state;
+  }
 
   /**
    * Reads the package name from a submessage, then one grant state per entry of repeated field 9.
